Loading a shipment's position list always asks for product photos, even when that makes no sense. For a shipment without positions, a photo request still goes out with nothing in it, so an empty shipment can fail to load because of a call it never needed. When several positions share a PLU, that PLU is sent once per position. An empty shipment should simply give an empty list without any photo request, and each product's photos should be asked for only once. The resulting list for shipments with positions must stay the same.

The use case loads the positions and then calls `repository.fetchPositionsPhotos(positions.map { it.plu })` unconditionally. The argument is a plain projection of the position list, so it has exactly as many elements as there are positions. Two faults follow from that: an empty position list still causes a call with an empty argument, and a PLU that occurs in several positions is repeated in the argument. The present comment even says that the list may hold duplicates, so this is the normal behaviour and not a rare accident.

The empty case is the more serious one. `productsPhotos` is computed before any position is mapped, and nothing around the call catches an exception, so a failing photo request fails the whole `invoke`. With no positions there is nothing to attach a photo to, and the right answer is already known to be an empty list. The document details view model calls this use case with a `shipmentId`, so a useless request there can probably turn an empty shipment into an error on the screen. How the backend treats an empty PLU list still has to be checked, but the use case should not depend on the answer.

Two inputs show the difference. For a shipment whose positions have PLUs 100, 200 and 100, the present code passes 100, 200, 100 to `fetchPositionsPhotos`; the new code passes 100, 200. For a shipment with no positions, the present code calls `fetchPositionsPhotos` with an empty list; the new code makes no such call, `productsPhotos` is an empty list, and mapping zero positions gives an empty result.

I want to put the rule into a private suspending function, `fetchPhotos`, which takes the positions, collects their PLUs, applies `distinct()` and calls the repository only if something is left. An early return from `invoke` would cover the empty case too, but it would leave the de-duplication as a separate detail in the same body. In one function, both conditions about what is worth requesting sit together, and `invoke` keeps its simple shape of load, fetch photos, map and merge. I also considered merging the positions first so that their PLUs are already unique. That does not fit, because the merge works on `ShipmentPositionInfo`, which exists only after the mapping that needs the photos.

The outcome for shipments with positions should not move. Each position is matched by PLU to the first suitable photo, so asking for PLU 100 once is enough for both positions that carry it. `distinct()` keeps the first occurrence of each value in order, so the remaining PLUs go out in the same relative order as before. The one assumption is that the repository returns photos per PLU and does not rely on receiving one element per position; matching by PLU instead of by index suggests that this holds. A position whose PLU has no photo is still mapped with null photos, and I keep that part of the comment because it stays true.

Some of the documentation has to follow. The opening description says that photos are requested for all the positions' PLUs in one call, which no longer tells the whole story, and the comment above `productsPhotos` about duplicates becomes false. The class KDoc is a good place to state the two rules briefly for whoever calls the use case. The constructor and the signature of `invoke` stay as they are, so the dependency injection registration and the view model need no change.

A test with a fake repository should pin down three things. With no positions, the result is empty and `fetchPositionsPhotos` is never called, even if the fake would throw from it. With PLUs 100, 200 and 100, it is called once with 100 and 200. In that same case the returned list still has one entry for each of the two PLUs, with the photos of the matching product.

@@ -1,7 +1,8 @@
 /*
- * Produces the shipment's position list. It loads all positions and requests photos for all their
- * PLUs in one call. It then maps each position with the first photo whose PLU matches, and merges
- * positions sharing a PLU into one entry.
+ * Produces the shipment's position list. It loads all positions and requests photos in one call
+ * that names each of their PLUs once; a shipment without positions causes no photo request. It then
+ * maps each position with the first photo whose PLU matches, and merges positions sharing a PLU
+ * into one entry.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.domain
 
@@ -13,6 +14,9 @@
 
 /**
  * получение списка позиций
+ *
+ * Для отгрузки без позиций возвращается пустой список, фото при этом не запрашиваются.
+ * Фото каждого товара запрашиваются один раз, даже если товар есть в нескольких позициях.
  */
 class FetchPositionsUseCase(
     private val repository: ShipmentPositionRepository
@@ -21,9 +25,8 @@
     suspend operator fun invoke(shipmentId: String): List<ShipmentPositionInfo> {
 
         val positions: List<DataShipmentPosition> = repository.fetchPositions(shipmentId)
-        // PLUs are passed as they come, so the list may hold duplicates. A position with no
-        // matching photo is mapped with null photos.
-        val productsPhotos: List<DataShipmentPositionPhotos> = repository.fetchPositionsPhotos(positions.map { it.plu })
+        // A position with no matching photo is mapped with null photos.
+        val productsPhotos: List<DataShipmentPositionPhotos> = fetchPhotos(positions)
 
         return positions
             .map { summary ->
@@ -32,6 +35,25 @@
                     photos = productsPhotos.find { it.plu == summary.plu }
                 )
             }.joinPositionsWithSamePlu()
+    }
+
+    /**
+     * Запрос фото для товаров из списка позиций.
+     * Каждый код товара передается только один раз, а если позиций нет, запрос не выполняется.
+     */
+    private suspend fun fetchPhotos(
+        positions: List<DataShipmentPosition>
+    ): List<DataShipmentPositionPhotos> {
+        // distinct keeps the first occurrence of each PLU, so the order of the PLUs is preserved.
+        val distinctPlus = positions
+            .map { it.plu }
+            .distinct()
+
+        return if (distinctPlus.isEmpty()) {
+            emptyList()
+        } else {
+            repository.fetchPositionsPhotos(distinctPlus)
+        }
     }
 
     /**
